The pie menu tests leave several paths a user's finger can take uncovered. Only home and Mail are ever lifted on, so the recents and back items of the default first row could run the wrong action unnoticed. Nothing checks that a cancelled touch closes the pie without running the item under the finger. Nothing checks that leaving an item and coming back restarts its hold. Only snapping to the right edge is tested, and nobody checks that the pie still works from its new side. The tests should pin these behaviours down, and the existing loose checks should be tightened where they are vague.

The test class sets up a pie with the default first row and one extra Mail item in the second row, and its long-press is back. Touches then go through the trigger window. The class comment says the tests cover which item runs on lift, long-press timing, sideways gestures and snapping to another edge. Each of those areas has a single path through it, and the gaps are easy to name.

For lifting on an item, touchOnTriggerOpensPieAndLiftOnItemRunsIt uses child 1 (home) and child 3 (Mail). Children 0 and 2 are recents and back, according to the setUp comment and the comment in the vector-icon test. No test ever lifts on them. If the first row were wired so that recents ran back, or the two were swapped, every current assertion would still pass. I want one test that opens the pie three times and lifts on children 0, 1 and 2 in turn. After each lift it checks that the recorded global actions are exactly the matching prefix of recents, home, back, and that the controller is GONE after CLOSED. Using a prefix of the full expected list, and not just the last element, also catches an item that fires two actions or fires none. For example, after the second lift the list must equal [RECENTS, HOME]. A plain "contains home" check would also accept [RECENTS, HOME, HOME]. That needs GLOBAL_ACTION_RECENTS as a new static import next to the other four. The test also checks that no activity was started, because none of these items is an app.

The mMenu field comment only names child 1 and child 3. Once a test indexes children 0 and 2, that comment is incomplete, so I extend it to list all four children this layout has: recents, home, back in the first row and Mail after them.

For long-press timing, holdingRunsLongPressActionOnlyOnTheItemHeldLongEnough checks after the 1000 ms lift on Mail only that getNextStartedActivity() is not null. That is looser than the first test, which checks that the component class is com.example.mail.Main. Any started activity would satisfy the current check. I tighten it to assertNotNull plus the same class name comparison. This drops nothing, because assertNotNull covers the old non-null check. The local is named started, and the second half of that method only calls getNextStartedActivity() inline, so the name does not clash.

The same test shows that time spent on home does not count toward Mail. It does not show what happens when the finger leaves Mail and comes back to it. That is the natural next question about the hold timer. A timer that paused and resumed, rather than restarting, would pass the existing test and still fire the long-press for a user who wobbled off an item and back. The new case hovers 1500 ms on Mail, then moves to (360, 300) and idles 100 ms there. The existing sideways test already uses that point as one that lies on no item and only closes the pie on lift. The case then returns to Mail for 1000 ms and lifts. With a restarting timer that is 1000 ms on the item, below the hold, so Mail starts and no global action is recorded. With a resuming timer it would be 2500 ms and back would run. The assertions are an empty mGlobalActions and a started activity for com.example.mail.Main.

Both the new hold test and liftOnAfter need to aim at an item's centre. liftOnAfter currently computes the centre inline from getX, getWidth, getY and getHeight and moves there. I pull that into a small helper that moves onto an item's centre and returns the point as {x, y}. liftOnAfter then becomes move, idle and lift at the returned point. The cancel test uses the same helper. Behaviour of liftOnAfter does not change: the same MOVE to the same point, the same idle, and the same UP at that point. The comment about parent coordinates moves with the computation into the helper, so it stays true.

Cancellation is a real path on the device. The system sends ACTION_CANCEL when a window takes the touch stream away, and a pie that treated cancel like a lift would run whatever item happened to be under the finger. The new case moves onto home and sends ACTION_CANCEL at that point through the same touch helper. It then idles CLOSED and checks that the controller is GONE, that no global action ran and that no activity started. It then opens again and lifts on home with liftOn to show the pie is still usable after a cancel, expecting exactly [HOME]. The second half matters because a cancel path that left internal state half-open could swallow the next gesture. Since the pie closes on cancel, I add "cancelled touches" to the class comment's list of what is covered.

The sideways test has one spot where a cheap intermediate check sharpens it. After the DOWN and MOVE at x = 120 it asserts the list is empty. It then moves to (360, 1200) without checking anything before moving back out to the side. That move goes straight up from the edge, not sideways, so it must not fire a gesture. Asserting that the list is still empty right there narrows which later move may produce the first gesture. I deliberately leave the final combined assertion and its comment as they are. I do not assert which of the later moves produced which action, because the existing comment is careful to fix only their combined order. Claiming more would be a guess about the gesture detector rather than something the test can rest on.

Snapping is tested only toward the right: a lift at (715, 640) must store Gravity.RIGHT, recreate the trigger as a different instance, and give the new window RIGHT as its horizontal gravity. The left edge is the mirror case, and a bug in edge detection that only handled one side would pass today. Rather than copy the body, I move it into a helper. It opens, moves and lifts at the given point, idles 100 ms, and asserts the stored orientation, the new instance, the masked gravity and the empty action list. It returns the new trigger. The existing right-edge test becomes a call with (715, 640, Gravity.RIGHT) and keeps every one of its checks. The left one uses (5, 640, Gravity.LEFT), which is 5 px from the left edge at mid-height, mirroring the existing point. Masking with HORIZONTAL_GRAVITY_MASK keeps 3 for LEFT and 5 for RIGHT, so the same comparison works for both.

A snapped pie that no longer opens or runs items would also pass the current snap test, since it only looks at preferences and window parameters. So one more case snaps right, idles CLOSED so the previous pie has finished closing, and looks up the controller window again. It is probably recreated along with the trigger, and looking it up again is safe either way. The case then presses DOWN at (715, 640) on the moved trigger and expects the controller to be VISIBLE. It lifts on that controller's child 1 and expects exactly [HOME], then expects GONE after CLOSED. Touches in this class are screen pixels, as the open helper's (360, 1275) shows, so pressing at the right edge's mid-height is where the moved trigger should sit. The home index does not depend on the side.

Everything the new code calls is already in use here: touch, liftOn, idle and window from AppTesting, PreferenceHelper.getPieOrientation, getWMParams on the trigger, and shadowOf on the application. The only new framework names are GLOBAL_ACTION_RECENTS and MotionEvent.ACTION_CANCEL, both standard platform constants. No production code or shared test helper changes. No existing assertion is removed or loosened. Two are tightened: the started Mail component in the hold test, and the empty list after the upward move in the sideways test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start UniqueControlsService with the pie enabled, drive the PieTrigger
  * window with synthetic touches, and check the PieController window. They cover which item runs on
- * lift, long-press timing, sideways gestures and snapping to another edge. setUp stores one extra
+ * lift, cancelled touches, long-press timing, sideways gestures and snapping to either side edge,
+ * including using the pie again after it moved. setUp stores one extra
  * app item in PieManager and connects an accessibility service whose recorded global actions show
  * which system actions ran, while started activities show which app ran. Touches are in pixels on
  * a 720x1280 screen (360x640 dp at xhdpi, density 2).
@@ -12,6 +13,7 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS;
+import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS;
 import static com.rallazo.halo.AppTesting.idle;
 import static com.rallazo.halo.AppTesting.liftOn;
 import static com.rallazo.halo.AppTesting.touch;
@@ -71,7 +73,8 @@
     private PieTrigger mTrigger;
     private PieController mController;
     /**
-     * The item views: child 1 is home and child 3 is Mail in this layout.
+     * The item views: children 0 to 2 are recents, home and back in the first row, and child 3 is
+     * Mail in this layout.
      */
     private ViewGroup mMenu;
 
@@ -123,6 +126,21 @@
     }
 
     @Test
+    public void eachFirstRowItemRunsItsOwnSystemAction() {
+        List<Integer> expected = Arrays.asList(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK);
+        for (int i = 0; i < expected.size(); i++) {
+            open();
+            liftOn(mTrigger, mMenu.getChildAt(i));
+            // Each lift adds exactly its own action, so the list is always a prefix of expected.
+            assertEquals(expected.subList(0, i + 1), mGlobalActions);
+            idle(CLOSED);
+            assertEquals(View.GONE, mController.getVisibility());
+        }
+        // None of the first row items is an app.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void itemsWithAVectorAppIconOrAnUnreadableShortcutImageStillBuild() {
         // Gives Mail a vector icon instead of a bitmap one; the item must still get a drawable.
         shadowOf(mApp.getPackageManager()).setApplicationIcon("com.example.mail", mApp.getDrawable(R.drawable.ic_send));
@@ -149,7 +167,9 @@
         idle(1500);
         liftOnAfter(mail, 1000);
         assertTrue(mGlobalActions.isEmpty());
-        assertTrue(shadowOf(mApp).getNextStartedActivity() != null);
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.mail.Main", started.getComponent().getClassName());
         idle(CLOSED);
 
         open();
@@ -161,14 +181,55 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
-    private void liftOnAfter(View item, long millis) {
+    /** Moves the finger onto the centre of item and returns that point as {x, y}. */
+    private float[] moveOnto(View item) {
         // Aims at the item's centre in its parent's coordinates: its left edge plus half its
         // width, and the same for height.
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
         touch(mTrigger, MotionEvent.ACTION_MOVE, x, y);
+        return new float[] {x, y};
+    }
+
+    private void liftOnAfter(View item, long millis) {
+        float[] point = moveOnto(item);
         idle(millis);
-        touch(mTrigger, MotionEvent.ACTION_UP, x, y);
+        touch(mTrigger, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    @Test
+    public void leavingAnItemAndComingBackRestartsItsHold() {
+        View mail = mMenu.getChildAt(3);
+        open();
+        moveOnto(mail);
+        idle(1500);
+        // (360, 300) is on no item; the 1500 ms already spent on Mail must not carry over, so
+        // 1000 ms after coming back stays below the hold and Mail itself runs.
+        touch(mTrigger, MotionEvent.ACTION_MOVE, 360, 300);
+        idle(100);
+        liftOnAfter(mail, 1000);
+        assertTrue(mGlobalActions.isEmpty());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.mail.Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledTouchClosesWithoutRunningTheItemUnderTheFinger() {
+        View home = mMenu.getChildAt(1);
+        open();
+        float[] point = moveOnto(home);
+        touch(mTrigger, MotionEvent.ACTION_CANCEL, point[0], point[1]);
+        idle(CLOSED);
+        assertEquals(View.GONE, mController.getVisibility());
+        assertTrue(mGlobalActions.isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The pie still opens and runs items after a cancelled gesture.
+        open();
+        assertEquals(View.VISIBLE, mController.getVisibility());
+        liftOn(mTrigger, home);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), mGlobalActions);
     }
 
     @Test
@@ -187,6 +248,8 @@
         touch(mTrigger, MotionEvent.ACTION_MOVE, 120, 1275);
         assertTrue(mGlobalActions.isEmpty());
         touch(mTrigger, MotionEvent.ACTION_MOVE, 360, 1200);
+        // Moving straight up from the edge is not a sideways exit.
+        assertTrue(mGlobalActions.isEmpty());
         touch(mTrigger, MotionEvent.ACTION_MOVE, 120, 1275);
         idle(CLOSED);
         open();
@@ -197,20 +260,50 @@
         assertEquals(Arrays.asList(GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_QUICK_SETTINGS), mGlobalActions);
     }
 
-    @Test
-    public void liftOnSnapPointMovesThePieToThatEdge() {
-        open();
-        // (715, 640) is 5 px from the right edge at mid-height.
-        touch(mTrigger, MotionEvent.ACTION_MOVE, 715, 640);
-        touch(mTrigger, MotionEvent.ACTION_UP, 715, 640);
+    /**
+     * Opens the pie, lifts on the snap point at (x, y) and checks that the pie moved to side: the
+     * stored orientation, a new trigger window and its horizontal gravity. Returns the new trigger.
+     */
+    private PieTrigger snapTo(float x, float y, int side) {
+        open();
+        touch(mTrigger, MotionEvent.ACTION_MOVE, x, y);
+        touch(mTrigger, MotionEvent.ACTION_UP, x, y);
         idle(100);
-        assertEquals(Gravity.RIGHT, PreferenceHelper.getPieOrientation(mApp));
+        assertEquals(side, PreferenceHelper.getPieOrientation(mApp));
         PieTrigger moved = AppTesting.window(PieTrigger.class);
         // Snapping stores the new side and recreates the trigger window, hence a different
         // PieTrigger instance.
         assertNotSame(mTrigger, moved);
         // Only the horizontal bits of the window gravity are compared.
-        assertEquals(Gravity.RIGHT, moved.getWMParams().gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertTrue(mGlobalActions.isEmpty());
+        assertEquals(side, moved.getWMParams().gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(mGlobalActions.isEmpty());
+        return moved;
+    }
+
+    @Test
+    public void liftOnSnapPointMovesThePieToThatEdge() {
+        // (715, 640) is 5 px from the right edge at mid-height.
+        snapTo(715, 640, Gravity.RIGHT);
+    }
+
+    @Test
+    public void liftOnLeftSnapPointMovesThePieToTheLeftEdge() {
+        // (5, 640) is 5 px from the left edge at mid-height.
+        snapTo(5, 640, Gravity.LEFT);
+    }
+
+    @Test
+    public void pieMovedToTheRightStillOpensAndRunsItems() {
+        PieTrigger moved = snapTo(715, 640, Gravity.RIGHT);
+        idle(CLOSED);
+        // The controller is looked up again, as it may have been rebuilt with the trigger.
+        PieController controller = AppTesting.window(PieController.class);
+        touch(moved, MotionEvent.ACTION_DOWN, 715, 640);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        ViewGroup menu = (ViewGroup) controller.getChildAt(0);
+        liftOn(moved, menu.getChildAt(1));
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), mGlobalActions);
+        idle(CLOSED);
+        assertEquals(View.GONE, controller.getVisibility());
     }
 }
